When something goes wrong in ZZPrivacyUsageScene, the outcome is worse than it has to be and the log says too little. If setup in init throws, every later init call silently does nothing. One stored row that cannot be loaded drops all rows after it. Failed loads, writes and deletes, and ignored scenes, are logged without the row, the consequence or the reason.

After a failed setup, init should still throw but be callable again. A bad row should cost only itself, while initialized still turns true only after a complete load. Log messages should identify what failed and what state remains.

I start with init, because its failure is the hardest to notice. The first thing it does is flip PrivacyDatabaseHolder.initialized from false to true with compareAndSet, and only then does it fill permissionData, build the Room database, register the auth listener, set InformationReporter.appContext and enable PrivacyGate. If any of those steps throws, the exception reaches the caller, but the flag is already true. A caller that catches the exception and calls init again returns at the guard, with no exception and no log line, although the module is only partly set up.

The flag has to be claimed before the work, since that is what stops two concurrent callers from both building a database. Moving compareAndSet to the end would lose that protection. So I keep the claim where it is and give it back when the setup throws. I use compareAndSet(true, false) for that, which is the same operation the guard already performs on this flag. The caught throwable is logged and then rethrown unchanged, so a caller of init sees the same exception as today.

A second attempt repeats steps that may already have succeeded, so I check that this is harmless. Writing the catalog entries again replaces equal keys in permissionData, and assigning a new database replaces the old reference. The listener is the one step that accumulates, but it would be registered twice only if one of the two statements after it threw. Those are an assignment and a set on a flag, so this is very unlikely. Even then, the extra DeleteAllOnAuthChange would only ask for the same deletion a second time. I therefore leave the order of the steps alone.

Next is the load coroutine. One try block covers both reading the rows and turning each row into an index entry. An exception from a single row therefore ends the forEach, drops the rows behind it and lands in a catch that logs only "loadScenes error". The stack trace shows where it happened, but not which permission or scene was involved. A likely cause is a value that the UsageScene or PermissionItem2 constructor does not accept, though I infer that rather than know it.

These are two different failures and they deserve different handling. If the rows cannot be read, there is nothing to continue with, so the outer catch stays and now covers only the read. If one row cannot be converted, the others are still good, so each putScene call gets its own try inside the loop. The inner catch logs the permission, scene id and granted value of that row, and the loop moves on. I catch Throwable there because the rest of this object does the same, and because a narrower type would let some row failures reach the outer message, which would then be wrong.

Take three stored rows where the second one throws. With the present code the index holds only the first row, the third is never attempted, initialized stays false and the log has one line without a row in it. With the new code the index holds the first and the third row, the log names the permission and scene id of the second, and a closing line reports that 1 of 3 rows was skipped. initialized still stays false.

That last point is a deliberate choice. I could set initialized once the loop ends, on the grounds that most rows are present. But the property is documented as being set only after the stored scenes have loaded, and PermissionChecker2 returns early when it is false and reads permissionWithSceneData when it is true. Turning it true with gaps in the index would change what that check answers for the skipped row, which goes beyond better error handling. So I count the failures and set the flag only when the count is zero.

The rows that do load are still worth having. permissionWithSceneData is public, and PermissionSceneAdapter passes index-like entries back into insertOrUpdate, so the permission page probably lists what is in the index. A user would then see the good rows instead of a list cut off at the first bad one. The existing comment, which warns that readers may see a partial index before initialized turns true, remains correct.

insertOrUpdate has a different problem. It ignores a scene under four conditions: the id or the name equals that of UNKNOWN_SCENE, or the id or the name is empty. All four share a single log line that repeats the arguments. Whoever wonders why a grant was not recorded has to compare those values with the conditions by hand, and must also know what UNKNOWN_SCENE contains.

I move the four conditions, in the same order, into a private function that returns a text for the first one that matches, or null if the scene is accepted. The set of ignored scenes is exactly the same as before. For a scene with id "a" and an empty name, assuming the unknown scene's name is not itself empty, the present line ends with granted=true and stops there. The new line ends with granted=true followed by ": name is empty". If the unknown scene did have an empty name, the earlier condition would match and the text would refer to the unknown scene, which is also accurate.

The failed write is where the message matters most. putScene has already changed the index by then, so the running process behaves as if the choice were saved, while the database still has the earlier row or none. The present text, "insertOrUpdateScene error", reveals none of this. The new text gives the permission, the scene id and the granted value, and says that a restart falls back to the last stored value.

I considered undoing the index entry when the insert fails, and decided against it. The comment above putScene describes updating the index first as the intended order, and a rollback from a background coroutine could overwrite a newer choice made in the meantime. The user's current choice should hold for as long as the process lives. deleteAllScene gets the same treatment as the write: its message now says that stored rows may remain and can be loaded again by a later start, which is the practical consequence of a failed delete.

Some comments have to follow the behaviour. The file header says that init runs once, the guard comment says that a second call returns before touching anything, and the documentation of initialized describes only a load that throws. Each of them would be false or incomplete afterwards, so I correct them together with the code. The signatures of init, insertOrUpdate and deleteAllScene stay as they are, so no caller has to change.

Tests should pin down the outcomes rather than the full wording. One should make the setup throw, check that the same exception comes out of init, and then check that a second call completes the setup. Another should load three rows with a bad one in the middle and expect two index entries, a log line with the bad row's scene id and initialized still false, next to a clean load that sets it to true. For insertOrUpdate, each of the four ignored cases should leave the index untouched and log its own reason, and a failing insert should keep the index entry and name the row in the log.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of permission, then scene id, then a triple of scene, permission and
- * granted flag, and mirrors grant changes into a Room database. init runs once, seeds the
- * permission catalog, builds the database, registers an auth-change listener, enables PrivacyGate
- * and reloads stored rows into the index on an IO coroutine. insertOrUpdate updates the index at
- * once and writes the row in the background, while deleteAllScene clears only the database.
+ * granted flag, and mirrors grant changes into a Room database. init runs once, or again after a
+ * setup that threw. It seeds the permission catalog, builds the database, registers an auth-change
+ * listener, enables PrivacyGate and reloads stored rows into the index on an IO coroutine, leaving
+ * out any row that fails to load. insertOrUpdate updates the index at once and writes the row in
+ * the background, while deleteAllScene clears only the database. Failures in the background are
+ * logged together with the state they leave behind.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -30,7 +32,8 @@
     val log by lazy { PolicyLogger("ZZPrivacy-" + "UsageScene", null) }
 
     /**
-     * Set only after stored scenes have loaded into the index; stays false if loading throws.
+     * Set only after every stored scene has loaded into the index. Stays false if the rows cannot
+     * be read, and also if a single row fails and is left out of the index.
      */
     internal val initialized = AtomicBoolean(false)
 
@@ -53,29 +56,52 @@
     /**
      * Starts the module once: the catalog's permission details, the scene database and the grants
      * it holds, the consent listener and the context information is reported through.
+     *
+     * If the setup throws, the failure is logged and rethrown, and init may be called again.
+     * Failures while loading the stored grants are only logged.
      */
     fun init(context: Context) {
         // Guarded by PrivacyDatabaseHolder's flag rather than initialized, so a second call
-        // returns before touching anything.
+        // returns before touching anything, unless the setup of the first one threw.
         if (!PrivacyDatabaseHolder.initialized.compareAndSet(false, true)) return
-        arrayOf(PermissionDetails.CAMERA, PermissionDetails.COARSE_LOCATION, PermissionDetails.FINE_LOCATION,
-            PermissionDetails.STORAGE, PermissionDetails.RECORD_AUDIO).forEach { permissionData.value[it.permission] = it }
-        PrivacyDatabaseHolder.database = Room.databaseBuilder(
-            context.applicationContext, PrivacyDatabase::class.java, "zz_privacy.db"
-        ).build()
-        ZZPrivacyPolicy.addOnAuthStateChangeListener(DeleteAllOnAuthChange())
-        InformationReporter.appContext = context.applicationContext
-        PrivacyGate.enabled.set(true)
+        try {
+            arrayOf(PermissionDetails.CAMERA, PermissionDetails.COARSE_LOCATION, PermissionDetails.FINE_LOCATION,
+                PermissionDetails.STORAGE, PermissionDetails.RECORD_AUDIO).forEach { permissionData.value[it.permission] = it }
+            PrivacyDatabaseHolder.database = Room.databaseBuilder(
+                context.applicationContext, PrivacyDatabase::class.java, "zz_privacy.db"
+            ).build()
+            ZZPrivacyPolicy.addOnAuthStateChangeListener(DeleteAllOnAuthChange())
+            InformationReporter.appContext = context.applicationContext
+            PrivacyGate.enabled.set(true)
+        } catch (t: Throwable) {
+            // Give the flag back, otherwise every later call would return above with the setup
+            // unfinished.
+            PrivacyDatabaseHolder.initialized.compareAndSet(true, false)
+            log.error("init error: setup did not finish, stored scenes are not loaded, init may be called again", t)
+            throw t
+        }
         // Loading finishes after init returns, so readers before initialized turns true may see a
         // partial index.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                PrivacyDatabaseHolder.getDatabase().privacyDao().getAllScenes().forEach {
-                    putScene(UsageScene(it.sceneId, it.sceneName), PermissionItem2(it.permission, it.description), it.granted)
+                val rows = PrivacyDatabaseHolder.getDatabase().privacyDao().getAllScenes()
+                var skipped = 0
+                rows.forEach {
+                    // A row that fails is left out by itself; the rows after it still load.
+                    try {
+                        putScene(UsageScene(it.sceneId, it.sceneName), PermissionItem2(it.permission, it.description), it.granted)
+                    } catch (t: Throwable) {
+                        skipped++
+                        log.error("loadScenes error: skipped row permission=${it.permission} sceneId=${it.sceneId} granted=${it.granted}", t)
+                    }
                 }
-                initialized.set(true)
+                if (skipped == 0) {
+                    initialized.set(true)
+                } else {
+                    log.info("loadScenes incomplete: skipped $skipped of ${rows.size} rows, initialized stays false")
+                }
             } catch (t: Throwable) {
-                log.error("loadScenes error", t)
+                log.error("loadScenes error: stored rows could not be read, initialized stays false", t)
             }
         }
     }
@@ -105,11 +131,9 @@
         log.info("#insertOrUpdate $usageScene $permissionBasic granted=$granted")
         // Scenes matching the unknown id or name, or with an empty id or name, are neither indexed
         // nor stored.
-        if (usageScene.id == UsageScene.UNKNOWN_SCENE.id
-            || usageScene.name == UsageScene.UNKNOWN_SCENE.name
-            || usageScene.id.isEmpty() || usageScene.name.isEmpty()
-        ) {
-            log.info("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted")
+        val reason = ignoreReason(usageScene)
+        if (reason != null) {
+            log.info("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted: $reason")
             return
         }
 
@@ -131,9 +155,23 @@
                     )
                 )
             } catch (t: Throwable) {
-                log.error("insertOrUpdateScene error", t)
+                log.error(
+                    "insertOrUpdateScene error: permission=${permissionBasic.permission} sceneId=${usageScene.id} " +
+                        "granted=$granted not stored, a restart falls back to the last stored value", t
+                )
             }
         }
+    }
+
+    /**
+     * Says why insertOrUpdate ignores a scene, or returns null when the scene is accepted.
+     */
+    private fun ignoreReason(scene: UsageScene): String? = when {
+        scene.id == UsageScene.UNKNOWN_SCENE.id -> "id is that of the unknown scene"
+        scene.name == UsageScene.UNKNOWN_SCENE.name -> "name is that of the unknown scene"
+        scene.id.isEmpty() -> "id is empty"
+        scene.name.isEmpty() -> "name is empty"
+        else -> null
     }
 
     fun deleteAllScene() {
@@ -142,7 +180,7 @@
             try {
                 PrivacyDatabaseHolder.getDatabase().privacyDao().deleteAll()
             } catch (t: Throwable) {
-                log.error("deleteAllScene error", t)
+                log.error("deleteAllScene error: stored rows may remain and be loaded again by a later start", t)
             }
         }
     }
